The settings on AudioSwitchManager2 are hard to use correctly from what the source says. Five of them are Android audio codes, but the defaults are bare numbers or nothing at all. The two priority flags are worse: wiredHeadsetFirst does not put wired devices first, and bluetoothFirst puts the speaker first. Someone who trusts the names gets the wrong routing. Please make the source state what each setting means, where it ends up and which device order each flag combination gives. This concerns wording and readability only: field names, default values and routing results must stay exactly as they are.

The public fields are this class's user interface, in the sense that a caller configures an audio session by assigning to them. At present they explain nothing. audioMode is 3, focusMode is 1, audioAttributeUsageType is 2, audioAttributeContentType is 1, and audioStreamType has no initialiser, so it is 0. A reader has to look each number up in the platform documentation, and first has to work out which family of constants each field belongs to.

The priority flags are the larger trap. In getSpeakerRouting, the branch taken when bluetoothFirst is true builds a list that starts with SpeakerAudioDevice and has BluetoothAudioDevice second. The branch for wiredHeadsetFirst starts with BluetoothAudioDevice and has WiredAudioDevice second. So neither flag puts the device it is named after at the head. The existing comments give the default order and note the speaker's place in one branch, but they never say outright that the names mislead, and the field declarations carry no warning at all.

The tempting repair is to rename the flags or to reorder the lists until they match the names. I reject both. The fields are public and probably assigned by name elsewhere, so a rename can break callers. Reordering the lists changes which device is preferred on a real phone, and a session that sounds right today could move to a different output. The behaviour may well be intended and only the names unfortunate, so the safe course is to describe it truthfully where people meet it.

For the numeric settings I use the platform's own names as initialisers. AudioManager.MODE_IN_COMMUNICATION is 3, AudioManager.AUDIOFOCUS_GAIN is 1, AudioManager.STREAM_VOICE_CALL is 0, AudioAttributes.USAGE_VOICE_COMMUNICATION is 2 and AudioAttributes.CONTENT_TYPE_SPEECH is 1. They are all compile-time int constants, so a new manager starts with the same numbers as before and the class gains no extra runtime dependency. I prefer this to a comment beside each literal, because a comment can drift away from its number and a constant cannot. A short comment on each field then names the constant family, which tells a caller what else may be assigned there. The only supporting need is two imports from android.media.

Where a setting ends up matters as much as what it means. The comment on applyConfig already admits that audioStreamType is not copied, but it runs that fact and the split between the two targets into one awkward sentence and leaves the reader to match six values to two destinations. I name the four that go into audioSwitch.config and the two that go onto audioSwitch itself, and give the uncopied one its own sentence. The audioStreamType field gets the same warning, because a caller who assigns it there has no reason to read applyConfig first.

getConfig has a similar gap. Its return statement passes seven values to SessionConfig, audioStreamType among them, while neither priority flag nor speakerOnEnabled is in that argument list. The comment only says that the result is a snapshot. I extend it to say which settings lie outside the snapshot, so nobody expects a routing flag to travel with the config. On speakerOnEnabled itself I claim only that this class does not read it. Whether some other code does still has to be checked, so I leave the field alone and do not call it dead.

Two example inputs show the routing. With the defaults, wiredHeadsetFirst is true and bluetoothFirst is false, and the present code returns Bluetooth, wired, speaker, earpiece. It returns exactly that afterwards too, and the method comment now labels it as the default case. If a caller sets bluetoothFirst to true, the present code returns speaker, Bluetooth, wired, earpiece, and so does the new code. The difference is that the field's own comment now says so before the caller picks the flag.

The edge case worth spelling out is both flags being true. bluetoothFirst is tested first, so wiredHeadsetFirst has no influence then. The present method comment says that one wins over the other but does not say what order results. I replace the prose with a small list of three cases, one per outcome, which covers all four combinations because the first case holds for either value of wiredHeadsetFirst. The case with both flags false keeps its existing comment in the code, which is already accurate about the earpiece ranking above the speaker.

Inside the method, the comment in the bluetoothFirst branch now says that the order goes against the flag's name, and the wiredHeadsetFirst branch gets a comment of its own. There the useful fact is that the flag only lifts the speaker above the earpiece, while Bluetooth stays ahead of wired either way. Without that remark, a later maintainer could easily take the list for a typo and correct it.

There is no new behaviour to test, but a few assertions would guard the wording against drift. One should check that a fresh manager has 3, 1, 0, 2 and 1 in audioMode, focusMode, audioStreamType, audioAttributeUsageType and audioAttributeContentType. Another should set each of the four flag combinations and compare the complete order from getSpeakerRouting, with both combinations where bluetoothFirst is true giving the same list. If someone later decides to make the names true, those checks force that to be a deliberate decision.

@@ -8,6 +8,8 @@
 package app.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -26,15 +28,34 @@
     public final HandlerThread handlerThread;
     public final Handler handler;
     public AudioDeviceEvents audioSwitch;
+    /** Applied to the AudioDeviceEvents itself, not to its config. */
     public boolean manageAudioFocus = true;
-    public int audioMode = 3;
-    public int focusMode = 1;
-    public int audioStreamType;
-    public int audioAttributeUsageType = 2;
-    public int audioAttributeContentType = 1;
+    /** One of the AudioManager.MODE_* values. */
+    public int audioMode = AudioManager.MODE_IN_COMMUNICATION;
+    /** One of the AudioManager.AUDIOFOCUS_* values. */
+    public int focusMode = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * One of the AudioManager.STREAM_* values. It is kept in the SessionConfig, but applyConfig
+     * does not copy it onto the AudioDeviceEvents.
+     */
+    public int audioStreamType = AudioManager.STREAM_VOICE_CALL;
+    /** One of the AudioAttributes.USAGE_* values. */
+    public int audioAttributeUsageType = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+    /** One of the AudioAttributes.CONTENT_TYPE_* values. */
+    public int audioAttributeContentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+    /** Applied to the AudioDeviceEvents itself, not to its config. */
     public boolean forceHandleAudioRouting;
+    /**
+     * Ranks the speaker above the earpiece. Despite the name, wired devices stay behind
+     * Bluetooth. Has no influence while bluetoothFirst is true.
+     */
     public boolean wiredHeadsetFirst = true;
+    /**
+     * Puts the speaker at the head of the order. Despite the name, Bluetooth only comes second.
+     * See getSpeakerRouting for every order.
+     */
     public boolean bluetoothFirst;
+    /** Not read by this class, so it changes neither getConfig nor getSpeakerRouting. */
     public boolean speakerOnEnabled;
 
     /**
@@ -54,8 +75,9 @@
     }
 
     /**
-     * Copies six of the seven config values. audioStreamType is not copied: four go into
-     * audioSwitch.config and two go onto audioSwitch itself.
+     * Copies six of the seven config values. audioMode, focusMode, audioAttributeUsageType and
+     * audioAttributeContentType go into audioSwitch.config; manageAudioFocus and
+     * forceHandleAudioRouting go onto audioSwitch itself. audioStreamType is not copied.
      */
     public static void applyConfig(AudioDeviceEvents audioSwitch, SessionConfig sessionConfig) {
         audioSwitch.manageAudioFocus = sessionConfig.manageAudioFocus;
@@ -68,22 +90,30 @@
 
     /**
      * Takes a snapshot, so later changes to this manager do not change a SessionConfig that was
-     * already returned.
+     * already returned. The snapshot leaves out wiredHeadsetFirst, bluetoothFirst and
+     * speakerOnEnabled.
      */
     public final SessionConfig getConfig() {
         return new SessionConfig(this.manageAudioFocus, this.audioMode, this.focusMode, this.audioStreamType, this.audioAttributeUsageType, this.audioAttributeContentType, this.forceHandleAudioRouting);
     }
 
     /**
-     * bluetoothFirst wins over wiredHeadsetFirst. With the defaults (wiredHeadsetFirst true,
-     * bluetoothFirst false) the order is Bluetooth, wired, speaker, earpiece.
+     * Ranks the device classes, most preferred first. The flag names do not describe the order:
+     * <ul>
+     * <li>bluetoothFirst true, whatever wiredHeadsetFirst is: speaker, Bluetooth, wired,
+     * earpiece</li>
+     * <li>only wiredHeadsetFirst true, the default: Bluetooth, wired, speaker, earpiece</li>
+     * <li>both false: Bluetooth, wired, earpiece, speaker</li>
+     * </ul>
      */
     public final SpeakerRouting getSpeakerRouting() {
         List list;
         if (this.bluetoothFirst) {
-            // The speaker comes first, ahead of Bluetooth.
+            // Despite the flag's name, the speaker comes first, ahead of Bluetooth.
             list = CollectionsKt.listOf(new Class[]{SpeakerAudioDevice.class, BluetoothAudioDevice.class, WiredAudioDevice.class, EarpieceAudioDevice.class});
         } else if (this.wiredHeadsetFirst) {
+            // Despite the flag's name, Bluetooth stays ahead of wired. The flag only lifts the
+            // speaker above the earpiece.
             list = CollectionsKt.listOf(new Class[]{BluetoothAudioDevice.class, WiredAudioDevice.class, SpeakerAudioDevice.class, EarpieceAudioDevice.class});
         } else {
             // With both flags false, the earpiece is ranked above the speaker.
